Waypoints can be lost for good. If the waypoints file has one bad entry, loading stops at that entry, and every entry after it is dropped without notice. The same happens if the file can't be parsed at all, for example after a save is cut short. The next waypoint the user adds or removes then overwrites the file with whatever survived. Saving writes straight over the only copy, so a crash mid-write can leave a truncated file.

Loading should keep every entry it can read. Nothing unreadable should be overwritten before a copy of it exists. A save should never leave a half-written file behind.

Right now `load()` reads the whole file, parses it as a JSON array and turns each element into a `Waypoint` inside a single `try`. Any `IOException` or `RuntimeException` is caught once, at the outer level, and logged as "Failed to load waypoints". Entries parsed before the failure are already in `waypoints`. Entries after it are never looked at.

`save()` rebuilds the array from the in-memory list and calls `Files.writeString(file, ...)` directly on `waypoints.json`. `add`, `remove` and `clear` all call `save()`, so the next waypoint change replaces the file with what is in memory. Put together, a single bad element quietly costs the user every waypoint after it once they touch their waypoints again.

Take a file holding three entries where the second has no "z" key. Today the first entry is added. For the second, `object.get("z")` returns null and `getAsInt()` throws a `NullPointerException`. The outer catch logs it and the third entry is never read. When the player then adds a waypoint, the file is rewritten with two entries: the first and the new one. The second and third are gone from disk.

A file that cannot be parsed at all behaves like this too, but worse. That could be a truncated write, a hand edit with a missing bracket, or an empty file, where `parseString` yields a JSON null and `getAsJsonArray` throws `IllegalStateException`. Memory stays empty and the first save wipes everything.

The first fix is to parse each element on its own. I move the per-element construction into a private static helper that catches `RuntimeException`, logs the offending element at warn level and returns null. `load()` then counts skipped entries instead of stopping. That covers wrong types, missing keys and non-object elements alike, because `getAsJsonObject`, `getAsString` and `getAsInt` all throw runtime exceptions for those cases, and a missing key gives a null that fails the same way.

The rules for reading a good entry stay the same. The same keys are read, and "death" still defaults to false when absent. Files written today still load to exactly the same list.

Skipping entries alone is not enough. The skipped entries would still disappear at the next save. So whenever `load()` skips anything, or fails to read or parse the file at all, it copies the file to a sibling named `waypoints-<millis>.json.bak` before any save can happen. I use a timestamped name rather than one fixed backup file. That way a second bad load in a later session cannot overwrite the first backup, which may be the only good copy. The copy runs without a replace option, so an unlikely name clash fails instead of clobbering something.

If that copy itself fails, there is no safe place left for the original data. I set a flag that makes `save()` log a warning and return without writing. Waypoints added in that session then live only in memory, which is annoying. Still, it beats destroying a file the user may be able to repair by hand. The flag is only ever set by a failed backup, so normal sessions never see it. I considered refusing to save after any load problem. That would block saving for good over one malformed entry even when a backup exists, which punishes the user for no gain.

The second fix is in `save()`. Instead of writing over `waypoints.json`, it writes the JSON to `waypoints.json.tmp` next to it and then moves that over the real file. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the real file is always either the old content or the full new content. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the target and streaming into it.

A leftover temp file from an interrupted save is harmless. `writeString` with default options truncates and rewrites it. It never gets read on load, since only `waypoints.json` is parsed. The outer `IOException` catch and its "Failed to save waypoints" message stay as they are. `createDirectories` still runs first, so the temp file's parent exists.

Callers see no difference in the API. `add` still returns the new `Waypoint`, `remove` still returns whether something matched, and `clear` still returns the removed count. `here`, `onThisWorld`, `currentWorld` and `currentDimension` are untouched. `DradaNor` still constructs the manager and calls `load()` once, and the command code keeps calling `add`, `remove`, `clear` and `onThisWorld` the same way. The on-disk format is unchanged, so older builds can still read files written by this one.

Back to the three-entry example under the new code. The first and third entries load and the second is logged and skipped. "Skipped 1 malformed waypoint entries" is logged, and the file is copied to a `.bak` with the current millisecond stamp. The player's next `add` then writes three entries: first, third and the new one. The broken entry survives in the backup.

For a truncated file, "Failed to load waypoints" is logged as before and the list stays empty. The file is backed up, and the next save writes a fresh file through the temp-and-move path. For a file that is simply missing, `load()` returns early exactly as it does now, and no backup is attempted.

Tests should pin down several cases. A file with one malformed entry among good ones loads all the good ones, and a backup appears beside it. A non-array or empty file yields an empty list plus a backup. A good file loads identically to today with no backup created. After a save, the directory holds `waypoints.json` with the expected content and no lasting `.tmp` file. Finally, when the backup cannot be written, for instance because the directory is read-only, `add` still returns the waypoint but leaves the original file byte-for-byte untouched.

@@ -10,8 +10,10 @@
 import dev.dradanor.DradaNor;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
     private final Path file = FabricLoader.getInstance().getGameDir()
         .resolve("dradanor").resolve("waypoints.json");
     private final List<Waypoint> waypoints = new ArrayList<>();
+    // Set when the file on disk could not be read and could not be backed up either;
+    // saving would then overwrite the only copy of the user's waypoints.
+    private boolean keepFileUntouched;
 
     public List<Waypoint> here() {
         String world = currentWorld();
@@ -81,23 +86,58 @@
 
     public void load() {
         if (!Files.exists(file)) return;
+        JsonArray array;
         try {
-            for (JsonElement element : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                waypoints.add(new Waypoint(
-                    object.get("name").getAsString(),
-                    new class_2338(object.get("x").getAsInt(), object.get("y").getAsInt(), object.get("z").getAsInt()),
-                    object.get("world").getAsString(),
-                    object.get("dimension").getAsString(),
-                    object.has("death") && object.get("death").getAsBoolean()
-                ));
-            }
+            array = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         } catch (IOException | RuntimeException e) {
             DradaNor.LOGGER.error("Failed to load waypoints", e);
+            backupUnreadable();
+            return;
+        }
+        int skipped = 0;
+        for (JsonElement element : array) {
+            Waypoint waypoint = parse(element);
+            if (waypoint == null) skipped++;
+            else waypoints.add(waypoint);
+        }
+        if (skipped > 0) {
+            DradaNor.LOGGER.warn("Skipped {} malformed waypoint entries", skipped);
+            backupUnreadable();
+        }
+    }
+
+    private static Waypoint parse(JsonElement element) {
+        try {
+            JsonObject object = element.getAsJsonObject();
+            return new Waypoint(
+                object.get("name").getAsString(),
+                new class_2338(object.get("x").getAsInt(), object.get("y").getAsInt(), object.get("z").getAsInt()),
+                object.get("world").getAsString(),
+                object.get("dimension").getAsString(),
+                object.has("death") && object.get("death").getAsBoolean()
+            );
+        } catch (RuntimeException e) {
+            DradaNor.LOGGER.warn("Skipping malformed waypoint entry: {}", element, e);
+            return null;
+        }
+    }
+
+    private void backupUnreadable() {
+        Path backup = file.resolveSibling("waypoints-" + System.currentTimeMillis() + ".json.bak");
+        try {
+            Files.copy(file, backup);
+            DradaNor.LOGGER.warn("Copied unreadable waypoints file to {}", backup);
+        } catch (IOException e) {
+            keepFileUntouched = true;
+            DradaNor.LOGGER.error("Failed to back up waypoints file, it will not be overwritten", e);
         }
     }
 
     private void save() {
+        if (keepFileUntouched) {
+            DradaNor.LOGGER.warn("Not saving waypoints: {} could not be read or backed up", file);
+            return;
+        }
         JsonArray array = new JsonArray();
         for (Waypoint w : waypoints) {
             JsonObject object = new JsonObject();
@@ -112,7 +152,13 @@
         }
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(array));
+            Path temp = file.resolveSibling("waypoints.json.tmp");
+            Files.writeString(temp, GSON.toJson(array));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             DradaNor.LOGGER.error("Failed to save waypoints", e);
         }
